The song list adapter always tells the player that the tapped index comes from the "WhatsNew" list. That stops the adapter from being reused for any other song list. Screens should be able to choose the source tag, and current callers should keep getting "WhatsNew".

Today a long press on a row, or the play button in the song info dialog, starts `PlayerActivity` with two extras. One is "Position", set from `getAdapterPosition()`. The other is "From", always set to the literal "WhatsNew". The player probably uses "From" to decide which list the index belongs to, since it never receives the song itself. The tag is fixed inside the holder, so this adapter can only drive the player for that one list. If another screen showed a different list through this adapter, a tap on row 2 would make the player open row 2 of the "WhatsNew" list instead.

I want the tag to be a property of the adapter, supplied by whoever builds it. I keep the existing two-argument constructor and have it delegate to a new three-argument one with "WhatsNew". Existing callers then compile and behave exactly as before. I considered passing the tag per bind, or reading it from the context, but the tag describes the whole list, not a single song. A constructor value stored in a field next to `songs` fits how the adapter already holds its list and context. The holder is a non-static inner class, so it can read that field the same way it already reads `songs`.

Both places that build the player intent need the change: `onClick(DialogPlus, View)` for the play button, and `onLongClick`. Leaving either one on the literal would make the two gestures disagree about the list. The comment above the play-button intent names "WhatsNew" as the source tag, and it has to describe the configurable tag instead. I leave the existing song lookups in place so behaviour stays unchanged when the position is stale. The adapter adds no null check on the tag; callers are expected to pass a real tag.

Examples: an adapter built with `(context, songs)` and long-pressed on row 3 gives Position 3 and From "WhatsNew", now and after the change. An adapter built with `(context, songs, "Charts")` gives Position 3 and From "Charts". A test should pin down both cases, for the long press and the dialog's play button alike.

@@ -67,9 +67,20 @@
      */
     private Context context;
 
+    /**
+     * Source tag sent to the player with the row index, so the player knows which list the index
+     * belongs to.
+     */
+    private String playerSource;
+
     public AllNewsAdapter(Context context, List<SongData> all){
+        this(context, all, "WhatsNew");
+    }
+
+    public AllNewsAdapter(Context context, List<SongData> all, String playerSource){
         this.context = context;
         this.songs = all;
+        this.playerSource = playerSource;
     }
 
     @NonNull
@@ -392,10 +403,10 @@
                 dialog.dismiss();
             } else if (view.getId() == R.id.play_button) {
                 SongData song = songs.get(getAdapterPosition());
-                // The player receives only the row index and the source tag "WhatsNew", not the
-                // song, so it must resolve the song from that index.
+                // The player receives only the row index and the adapter's source tag, not the
+                // song, so it must resolve the song from that index in the list the tag names.
                 Intent songIntent = new Intent(context, PlayerActivity.class).putExtra("Position", getAdapterPosition());
-                songIntent.putExtra("From", "WhatsNew");
+                songIntent.putExtra("From", playerSource);
                 context.startActivity(songIntent);
                 dialog.dismiss();
             }
@@ -405,7 +416,7 @@
         public boolean onLongClick(View view) {
             SongData song = songs.get(getAdapterPosition());
             Intent songIntent = new Intent(context, PlayerActivity.class).putExtra("Position", getAdapterPosition());
-            songIntent.putExtra("From", "WhatsNew");
+            songIntent.putExtra("From", playerSource);
             context.startActivity(songIntent);
             // Returning true consumes the long press, so the row's plain click listener does not
             // also open the info dialog.
